Looking up a dating activity that is not in memory always goes to the server, even when an earlier result for that key is already saved in private storage. A lookup that could be answered on the device therefore waits for the network and depends on it.

An uncached lookup should use the saved copy when it is usable, and ask the server only otherwise. An activity found this way should then count as cached, so that reading it synchronously or disabling it works. Accept that the saved state may be older than the server's. Loading the often-used activities must give the same results as today.

The class keeps activities in a map and backs that map with one serialized file per key. The comment at the top says lookups read the map first and otherwise fetch from the server, and getActivityInfo does exactly that. On a miss it builds an Observable on the file scheduler whose callable returns a DatingActivityWrapper around null. The comment beside it admits that the wrapper holds nothing. So the lookup goes through a file-thread stage that never touches a file.

The need follows from that. Server results are written back to the files, so a key fetched once can have a usable copy in storage while the map no longer holds it. The load reads only OFTEN_USED_KEYS, so after a restart any other key is absent from the map even though its file is there. A lookup for it then depends on the network for something the device already has.

The empty wrapper is the natural place to fix this. The callable already runs on the right scheduler and already returns a holder that may be empty. The step after it presumably emits a held activity and goes to the server for an empty holder, since that is the only use such a wrapper could have. If I fill the wrapper from the key's file, the rest of the chain can stay as it is. The constructor presumably takes a DatingActivity, as the Supplier type suggests, and compiling will settle that.

I also weigh asking the server first and using the file only when the request fails. That gives fresher answers, but every miss still waits for a request, and the point is to avoid that wait. It would also set a second policy beside the one the class already states for its often-used keys, where the server is consulted only when a key is missing. Local first is consistent with that. The price is that a saved enabled state can be out of date until a server result replaces it, and the task accepts this openly.

The file reading itself already exists, but inside the loop of loadOftenUsedActivities, together with its stream handling, its validity check and its catch block. Copying some twenty lines into the lookup would leave two versions to drift apart. I move the body into one private method that takes a key and returns the activity or null, and both paths call it. A missing file, an unreadable one, a file of another type, and an entry that fails isValidActivity all become null. The loop adds only non-null results, so it collects the same list as before. The log line moves with the body and gets a neutral prefix, because the old one would name the wrong operation during a lookup.

Take user 42 and the key karaoke, with a file karaoke_42 holding id 7 in a disabled state, and nothing in the map. Today the callable ignores the file and hands on a wrapper around null, so the server is asked. With the change the file is read, id 7 passes the check, and the wrapper carries that disabled activity. If the same file held id 0, the read would give null, the wrapper would be empty, and the lookup would continue to the server as it does now.

An activity read from its file also has to go into the map. Otherwise getCachedActivity would still return null straight after a successful lookup, and disableActivity, which changes an entry in the map, would have nothing to change. Storing the very object that is emitted also keeps the property the cached branch has, where the caller holds the same instance as the cache.

The callable runs at subscription, which can be well after getActivityInfo was called, and a load may have filled the map in the meantime. Putting the file's entry in blindly could then replace a newer one. So the callable checks the map again and reads the file only if the key is still absent. A small window remains between that check and the put. I accept it, because the worst outcome is an older saved state of the same activity, which this design tolerates anyway.

A key that has never been saved now costs one failed file open before the request, and the exception is printed, just as the load already does for a missing file. That happens on the file scheduler, so no caller thread is blocked by it. File names and the serialized form stay untouched, so existing files remain readable. The class comment and the one in getCachedActivity need rewording, since a lookup can now fill the map from storage.

A test should pin down that an uncached key with a valid file is emitted without any server request, and that getCachedActivity then returns the same instance. It should also check that a missing file and a file with id 0 both still lead to a request. For the load, a mix of valid, invalid and absent files should give a list with only the valid entries, in key order.

@@ -2,9 +2,9 @@
  * Keeps one user's dating activities in an in-memory map, backed by one serialized file per key in
  * private storage and refreshed from the server. loadOftenUsedActivities reads the files and fills
  * the map. It goes to the server only when some often-used key is missing, and server results
- * replace the map and are written back to the files. Lookups read the map first and otherwise
- * fetch from the server. disableActivity changes an entry in the map and rewrites the files,
- * because every save writes out of the map.
+ * replace the map and are written back to the files. Lookups read the map first, then the key's
+ * own file, and otherwise fetch from the server. disableActivity changes an entry in the map and
+ * rewrites the files, because every save writes out of the map.
  */
 package com.eldavik.im.core.activities.dating;
 
@@ -94,29 +94,11 @@
                         "loadOftenUsedDatingActivities call");
                 List<DatingActivity> results = new ArrayList<>();
                 for (String key : OFTEN_USED_KEYS) {
-                    ObjectInputStream objectInputStream = null;
-                    FileInputStream inputStream = null;
-                    try {
-                        File entityFile = getActivityFile(key);
-                        Logger.info("DatingActivityManager", "loadOftenUsedDatingActivities key=" +
-                                key + ", file=" + entityFile.getPath());
-                        inputStream = new FileInputStream(entityFile);
-                        objectInputStream = new ObjectInputStream(inputStream);
-                        DatingActivity datingActivity = (DatingActivity) objectInputStream.readObject();
-                        // Entries with an id of 0 or below, or an empty key, are dropped as if
-                        // their file were missing.
-                        if (isValidActivity(datingActivity)) {
-                            results.add(datingActivity);
-                        }
-                    } catch (Exception e) {
-                        // A missing or unreadable file, or one holding another type, ends up here
-                        // and is skipped, so the list can hold fewer than four entries.
-                        e.printStackTrace();
-                    } finally {
-                        // Both streams are closed even when reading fails, the object stream
-                        // first.
-                        StreamUtils.closeQuietly(objectInputStream);
-                        StreamUtils.closeQuietly(inputStream);
+                    // A key without a usable file is skipped, so the list can hold fewer than
+                    // four entries.
+                    DatingActivity datingActivity = readActivityFromLocal(key);
+                    if (datingActivity != null) {
+                        results.add(datingActivity);
                     }
                 }
                 return results;
@@ -164,6 +146,30 @@
         // The name is the key, an underscore, then the user id; key movie and user 42 give
         // movie_42 in private storage.
         return StorageManager.getInstance().getFile(StorageType.PRIVATE, key + "_" + getUserId());
+    }
+
+    /**
+     * Reads the file saved for one key. Returns null when the file is missing or unreadable, holds
+     * another type, or holds an entry with an id of 0 or below or an empty key.
+     */
+    private DatingActivity readActivityFromLocal(String key) {
+        ObjectInputStream objectInputStream = null;
+        FileInputStream inputStream = null;
+        try {
+            File entityFile = getActivityFile(key);
+            Logger.info("DatingActivityManager", "readActivityFromLocal key=" + key + ", file=" + entityFile.getPath());
+            inputStream = new FileInputStream(entityFile);
+            objectInputStream = new ObjectInputStream(inputStream);
+            DatingActivity datingActivity = (DatingActivity) objectInputStream.readObject();
+            return isValidActivity(datingActivity) ? datingActivity : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Both streams are closed even when reading fails, the object stream first.
+            StreamUtils.closeQuietly(objectInputStream);
+            StreamUtils.closeQuietly(inputStream);
+        }
     }
 
     private Observable<List<DatingActivity>> loadOftenUsedFromServer() {
@@ -263,13 +269,22 @@
         // A cached entry is returned at once as the same object the cache holds, delivered on the
         // default scheduler.
         DatingActivity datingActivityEntity = activityCache.get(key);
-        // not cached: the wrapper holds nothing, so the activity is fetched from the server
+        // not cached: the key's own file is tried, and the server is asked only without a usable one
         return datingActivityEntity != null ? Observable.just((DatingActivityInfo) datingActivityEntity)
                 .observeOn(Schedulers.getDefaultScheduler()) :
                 Observable.fromCallable(new Callable<Supplier<DatingActivity>>() {
                     @Override
                     public Supplier<DatingActivity> call() throws Exception {
-                        return new DatingActivityWrapper(null);
+                        // The cache is checked again because a load may have filled it by now. An
+                        // entry read from its file is cached so that disableActivity can reach it.
+                        DatingActivity datingActivity = activityCache.get(key);
+                        if (datingActivity == null) {
+                            datingActivity = readActivityFromLocal(key);
+                            if (datingActivity != null) {
+                                activityCache.put(key, datingActivity);
+                            }
+                        }
+                        return new DatingActivityWrapper(datingActivity);
                     }
                 })
                         .subscribeOn(Schedulers.getFileScheduler())
@@ -292,8 +307,8 @@
 
     @Override
     public DatingActivityInfo getCachedActivity(String key) {
-        // Synchronous with no I/O; it returns null until a load or fetch has put the key in the
-        // cache.
+        // Synchronous with no I/O; it returns null until a load, lookup or fetch has put the key
+        // in the cache.
         return activityCache.get(key);
     }
 
